The pass/fail colour for a checked inspection item is too strict about how the recorded value is written. It only shows green when the recorded value and the standard value are exactly the same text. So "1.0" against a standard of "1" shows as failed, a value with a stray trailing space shows as failed, and "n/a" is not treated like "N/A". A value made only of spaces counts as entered, so it shows a verdict instead of staying white. Inspectors get false red marks for readings that are actually correct.

getColorByValue decides the colour shown for a step. Without a detaItem it is a main entry, and any detaValue that StringUtils.isEmpty does not reject turns it green. With a detaItem it is a single check. White stays when either detaValue or detaReferenceValue is empty. The literal "N/A" gives green. Otherwise the result is green only if detaReferenceValue.equals(detaValue). The comment above that branch already admits the weakness: reference "1" with value "1.0" gives red.

The values come from parsed guide data through setSonStepData, and from whatever the inspector types in. Neither source promises a canonical spelling. Numeric readings are the common case, so "05", "5.0" and "+5" can all mean the standard "5". Typed text also picks up leading or trailing spaces easily. Every one of these is judged as a failure today, and that red mark is visible on the guide view, which calls getColorByValue directly.

There is a second edge in the emptiness test. StringUtils.isEmpty is probably a plain null-or-zero-length check, which still has to be confirmed. If so, a detaValue of "   " counts as recorded. A main entry with such a value turns green, and an item with it falls through to the comparison and turns red. Neither verdict is right for a value nobody really entered; white is.

The fix stays inside this class, because the colour decision lives here. I add a private isBlankValue that treats null, empty and all-space values as absent. It replaces all three StringUtils.isEmpty calls on detaValue and detaReferenceValue. I leave the detaItem test alone, because it only separates main entries from items and is not a recorded value. The "N/A" check becomes a comparison of the trimmed value, ignoring letter case, against a NOT_APPLICABLE constant, so "n/a" and " N/A " count as not applicable. The final equality becomes a call to isSameValue.

isSameValue trims both sides and returns true at once if the texts are then equal. Otherwise it tries to read both as BigDecimal and compares them with compareTo. I use compareTo rather than equals, because BigDecimal.equals looks at scale and would still call "1" and "1.0" different. If either side does not parse, the values do not match, so two texts that differ are still a failure. The parse sits in a small toNumber helper that catches NumberFormatException and returns null. That keeps the comparison free of exception handling and needs only a new java.math.BigDecimal import.

I considered parsing with Double instead. BigDecimal avoids binary rounding, so "0.1" and "0.10" compare exactly, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. I also considered ignoring case for ordinary text values such as "OK" against "ok". I keep text matching case-sensitive apart from "N/A". For free text the standard's spelling may matter, and widening that is a separate decision.

Some examples. With detaItem set, reference "1" and value "1.0", the current code gives color_guide_bu_he_ge_red; the new code parses both to equal numbers and gives color_guide_he_ge_green. Reference "OK" and value "OK " give red today and green afterwards, through the trimmed text match. Value "n/a" against reference "220" gives red today and green afterwards. Value "   " against reference "220" probably gives red today and stays white afterwards. Reference "220" and value "230" still give red, and reference "ABC" with value "abc" still gives red. For a main entry, detaValue "x" still gives green and null still gives white.

Nothing changes for callers' signatures. Both the value and reference are checked as non-blank before trim() is called, so no null can reach it. Getters still return the raw stored strings, and nothing stored or sent to a server is rewritten, since trimming and parsing only happen inside the colour decision. The guide view probably keeps its own isEmpty check on getDetaValue for other purposes, and that is left untouched. Input such as "1e3" against "1000" will now match, which I think is correct for a numeric standard. A comma decimal such as "1,0" does not parse, so it falls back to text and stays red.

The comments need updating. The javadoc on getColorByValue has to say that blank counts as empty. The comment in the item branch has to stop claiming that "1" against "1.0" gives red and instead describe trimming, the case-insensitive "N/A", and numeric matching.

A test should cover each verdict. It should check "1" against "1.0", "05" against "5", trailing spaces on either side, "n/a" and " N/A ", an all-space value in both branches, a text mismatch, a case difference in ordinary text, and non-numeric text against a numeric standard. The last three must still give red, and the all-space value must give white.

@@ -16,6 +16,7 @@
 import com.huawei.neteco.appclient.smartdc.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +30,11 @@
      * uid
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Recorded value meaning the check does not apply, matched ignoring case and surrounding spaces.
+     */
+    private static final String NOT_APPLICABLE = "N/A";
 
     /**
      * Parent in the step tree. A null parent marks a top-level step, whose progress changes are
@@ -611,8 +617,8 @@
     }
 
     /**
-     * Colors by the recorded value. With no detaItem, any non-empty detaValue gives green, and an
-     * empty one leaves white.
+     * Colors by the recorded value. With no detaItem, any detaValue that is not blank gives green,
+     * and a null, empty or all-space one leaves white.
      */
     @Override
     public int getColorByValue(Context context, boolean isFirst)
@@ -620,27 +626,28 @@
        int returnID = R.color.color_white;
        if(StringUtils.isEmpty(detaItem))//大类
        {
-           if (!StringUtils.isEmpty(detaValue))
+           if (!isBlankValue(detaValue))
            {
                returnID = R.color.color_guide_he_ge_green;
-           }   
+           }
        }
        else//小类
        {
-           // For an item, white stays when either value is empty. "N/A" gives green before any
-           // comparison. Otherwise an exact string match with the reference gives green and
-           // anything else gives red, so reference "1" with value "1.0" gives red.
-           if(StringUtils.isEmpty(detaValue) || StringUtils.isEmpty(detaReferenceValue))
+           // For an item, white stays when either value is blank. "N/A" in any letter case and
+           // with surrounding spaces gives green before any comparison. Otherwise a match with
+           // the reference gives green and anything else gives red. Both values are trimmed, and
+           // numbers match by value, so reference "1" with value "1.0" gives green.
+           if(isBlankValue(detaValue) || isBlankValue(detaReferenceValue))
            {
-               
+
            }
-           else if (detaValue.equals("N/A"))
+           else if (NOT_APPLICABLE.equalsIgnoreCase(detaValue.trim()))
            {
                returnID = R.color.color_guide_he_ge_green;
            }
            else
            {
-               if (detaReferenceValue.equals(detaValue)) 
+               if (isSameValue(detaReferenceValue, detaValue))
                {
                    returnID = R.color.color_guide_he_ge_green;
                }
@@ -653,4 +660,49 @@
        return returnID;
     }
 
+    /**
+     * Treats a null value, an empty one or one made only of spaces as not recorded.
+     */
+    private static boolean isBlankValue(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares a recorded value with its reference after trimming both. When both read as numbers
+     * they match by numeric value, so "1" and "1.0" or "05" and "5" match; otherwise the trimmed
+     * texts must be equal.
+     */
+    private static boolean isSameValue(String referenceValue, String value)
+    {
+        String reference = referenceValue.trim();
+        String recorded = value.trim();
+        if (reference.equals(recorded))
+        {
+            return true;
+        }
+        BigDecimal referenceNumber = toNumber(reference);
+        BigDecimal recordedNumber = toNumber(recorded);
+        if (referenceNumber == null || recordedNumber == null)
+        {
+            return false;
+        }
+        return referenceNumber.compareTo(recordedNumber) == 0;
+    }
+
+    /**
+     * Reads a trimmed value as a number, or gives null when it is not one.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
